The live home screen learns that the match page appeared or disappeared only through a one-shot event. The random-match and heart-match requests give no sign that they are still running. A view that attaches late, for example after being rebuilt, cannot tell whether the match page is up. The screen also has no way to show progress or to hold back a second request while one is pending. The session state object on this view model is empty. It should keep these facts and offer them to observers and as plain boolean reads.

The view model already has a public `sessionState` field. It points at an inner `SessionState` class with no members, so the slot for per-session state exists but holds nothing. Match state leaves through `SingleLiveEvent` fields: `matchPageVisible` for the match page broadcasts, `randomMatch` for the matched partner, and `heartMatches` for the list of users who like the user back. A single-live event is built to deliver a value once. That suits "open this result" but not "what is true right now".

The gap shows most clearly with the match page. The two bus callbacks registered in `onCreate` push 0 on show and 1 on hide into `matchPageVisible`. If that value has already gone to one observer and a new observer attaches later, the new one gets nothing. It cannot ask whether the page is currently showing, and there is no field to read synchronously either. For a rebuilt view this means it starts out guessing.

The match requests have a similar gap. `requestRandomMatch` and `requestHeartMatches` start a call, and the callers hear nothing until `randomMatch` or `heartMatches` fires. In between, the UI cannot show a spinner or disable the match entrance. It cannot decline a second tap while the first request is still pending. Nothing in these methods records that a request is in flight.

I want `SessionState` to carry three sticky facts: whether the match page is showing, whether a random match request is running, and whether a heart matches request is running. Each becomes a private `MutableLiveData<Boolean>` inside the inner class, exposed as a read-only `LiveData<Boolean>` getter. A plain `LiveData` keeps its last value, so an observer attached after the change still receives it. Next to each getter I add a boolean reader, because code that runs outside an observer, such as a click handler, needs an immediate answer. I also add `isMatchBusy`, true while either request runs, since a single entrance control probably cares about both.

Because `SessionState` is nested in the view model, the outer view model can call `setValue` on its private fields directly. Outside code gets only the read-only getters, and that is what I want: only this view model decides when a request starts or ends, or when the page shows. I keep the class non-static and keep the `sessionState` field and its name, because other code may already refer to both.

I build the LiveData fields with the no-argument constructor, so each holds no value until its first change. The boolean readers use `Boolean.TRUE.equals(...)`, so a null value reads as false, which is the correct answer before anything has happened. Observers simply get nothing until the first change. The class comment says so, so nobody expects an initial false emission.

For the match page, the two existing callbacks each gain one line that sets `matchPageShowing` to true on show and false on hide. The matching `matchPageVisible.setValue` call stays exactly as it is, so observers of the 0/1 event notice no difference. I set the sticky value first, so an event observer that checks `isMatchPageShowing()` while handling the event already sees the new state. The comment on `matchPageVisible` now points to the session state for the current value.

For the random match, I mark the loading flag in an `onStart` override on the callback. The callback does not override `onStart` today, but `ResponseCallback` evidently allows it. The name suggests it fires when the call actually starts, so the flag goes up only for a request that really begins. I could set it before calling `mModel.getRandomMatch`, but that line calls `getUserInfo().getUid()` without a null check. If that throws, a flag set earlier would stay true forever. Putting it in `onStart` avoids that. In `onSuccess` and `onError` I clear the flag before setting `randomMatch`. An observer of `randomMatch` then sees the request as finished. A check of `isMatchBusy()` in that observer gives the right answer, and a follow-up request started from there is not refused.

`requestHeartMatches` gets the same treatment. The flag rises in `onStart` and drops before `heartMatches` is set in both branches. The empty-list substitution and the `fetchHeartbeatLimit()` call after a success stay as they are. The heartbeat limit fetch is not tracked, because it only updates `HeartMatchConfig` and no UI waits on it.

I considered having the two request methods ignore a call while one is already running. The code suggests it, since the new flags would make it a one-line check. But that would change what existing callers get. Today every call produces an answer on `randomMatch` or `heartMatches`, and a caller that expects one would silently receive nothing. So I only expose the state and leave the choice to skip a tap to the screen. The entrance class takes this view model as a constructor argument and keeps it in a public field, so it can read `viewModel.sessionState` directly without new plumbing.

There is one known limitation. If a caller starts two random matches back to back, the first completion clears the flag while the second is still pending. A counter would fix that, but the whole point of exposing the flag is that callers can avoid overlapping requests. A boolean matches what the UI needs, and I note it here rather than adding complexity. If `bindUntilDestroy` cancels a call, no callback clears the flag. That is harmless, because the view model and its state are being torn down anyway.

Here is an example. The match page is shown, an old observer consumes `matchPageVisible` with value 0, and then a rebuilt view attaches. Under the present lines, the new observer of `matchPageVisible` receives nothing and has no way to learn the page is up. Under the new lines, it still receives nothing from `matchPageVisible`. But observing `sessionState.getMatchPageShowing()` delivers true at once, and `sessionState.isMatchPageShowing()` returns true. After the hide broadcast both report false. Before any broadcast, the reader returns false and the LiveData has emitted nothing.

A second example: the user taps the heart-match entrance and `requestHeartMatches` runs. Today, between the tap and the response, nothing in the view model shows that a call is pending. With the change, once `onStart` fires, `isHeartMatchesLoading()` and `isMatchBusy()` return true. When the response arrives with data, the flag drops to false, and then `heartMatches` receives the list. If the call fails, the flag likewise drops before the empty list is posted.

A test should pin down these points. The show and hide broadcasts flip `isMatchPageShowing()` and still emit 0 and 1 on `matchPageVisible`. Each request raises its flag on start and clears it on both success and error. The flag is already false when the result event reaches its observer. A fresh view model reports false everywhere, and none of its LiveData has a value yet.

@@ -49,9 +49,14 @@
 
 public class LiveViewModel extends CommonViewModel<DataRepository> {
     /**
-     * Set to 0 when the match page shows and to 1 when it hides.
+     * Set to 0 when the match page shows and to 1 when it hides. The event reaches an observer
+     * once; read sessionState for the current visibility.
      */
     public SingleLiveEvent<Integer> matchPageVisible = new SingleLiveEvent<>();
+    /**
+     * Keeps whether the match page is showing and whether a match request is running, so views
+     * attached later can still read it.
+     */
     public SessionState sessionState = new SessionState();
     /**
      * May be null if the repository has no LiveData. getUserInfoEntity then substitutes an empty
@@ -83,6 +88,7 @@
         EventBus.getDefault().register(this, "token_on_match_page_show", new Callback() {
             @Override
             public void call() {
+                sessionState.matchPageShowing.setValue(true);
                 matchPageVisible.setValue(0);
             }
         });
@@ -90,6 +96,7 @@
         EventBus.getDefault().register(this, "token_on_match_page_hide", new Callback() {
             @Override
             public void call() {
+                sessionState.matchPageShowing.setValue(false);
                 matchPageVisible.setValue(1);
             }
         });
@@ -234,13 +241,22 @@
         mModel.getRandomMatch("V1", getUserInfo().getUid()).bindUntilDestroy(this)
                 .enqueue(new ResponseCallback<BaseResponse<RandomMatchEntity>>() {
                     @Override
+                    public void onStart(HttpCall<BaseResponse<RandomMatchEntity>> call) {
+                        sessionState.randomMatchLoading.setValue(true);
+                    }
+
+                    @Override
                     public void onSuccess(HttpCall<BaseResponse<RandomMatchEntity>> call, BaseResponse<RandomMatchEntity> response) {
+                        // Cleared before the result goes out, so its observers see the request
+                        // as finished.
+                        sessionState.randomMatchLoading.setValue(false);
                         randomMatch.setValue(response.isSuccess() ? response.getData() : null);
                     }
 
                     @Override
                     public void onError(HttpCall<BaseResponse<RandomMatchEntity>> call, HttpError t) {
                         super.onError(call, t);
+                        sessionState.randomMatchLoading.setValue(false);
                         randomMatch.setValue(null);
                     }
                 });
@@ -251,9 +267,16 @@
         mModel.getHeartMatches("V1").bindUntilDestroy(this)
                 .enqueue(new ResponseCallback<BaseResponse<List<HeartMatchData>>>() {
                     @Override
+                    public void onStart(HttpCall<BaseResponse<List<HeartMatchData>>> call) {
+                        sessionState.heartMatchesLoading.setValue(true);
+                    }
+
+                    @Override
                     public void onSuccess(HttpCall<BaseResponse<List<HeartMatchData>>> call, BaseResponse<List<HeartMatchData>> response) {
                         // A null list becomes an empty one, so observers never receive null. The
-                        // heartbeat limit is refetched only after a successful call.
+                        // heartbeat limit is refetched only after a successful call. The loading
+                        // flag is cleared before the list goes out.
+                        sessionState.heartMatchesLoading.setValue(false);
                         heartMatches.setValue(response.isSuccess() && response.getData() != null ? response.getData() : new ArrayList<>());
                         fetchHeartbeatLimit();
                     }
@@ -261,6 +284,7 @@
                     @Override
                     public void onError(HttpCall<BaseResponse<List<HeartMatchData>>> call, HttpError t) {
                         super.onError(call, t);
+                        sessionState.heartMatchesLoading.setValue(false);
                         heartMatches.setValue(new ArrayList<>());
                     }
                 });
@@ -354,7 +378,49 @@
         return "1".equals(getUserConfig().getAbtestSpeedDating());
     }
 
+    /**
+     * Session state that, unlike the SingleLiveEvent fields, keeps its last value, so an observer
+     * attached after a change, such as a rebuilt view, still receives it. Each LiveData holds no
+     * value until its first change; the boolean readers treat that as false.
+     */
     public class SessionState {
-
+        private final MutableLiveData<Boolean> matchPageShowing = new MutableLiveData<>();
+        private final MutableLiveData<Boolean> randomMatchLoading = new MutableLiveData<>();
+        private final MutableLiveData<Boolean> heartMatchesLoading = new MutableLiveData<>();
+
+        /** True after a match page show broadcast, false after a hide broadcast. */
+        @NonNull
+        public LiveData<Boolean> getMatchPageShowing() {
+            return matchPageShowing;
+        }
+
+        /** True while a random match request is running. */
+        @NonNull
+        public LiveData<Boolean> getRandomMatchLoading() {
+            return randomMatchLoading;
+        }
+
+        /** True while a heart matches request is running. */
+        @NonNull
+        public LiveData<Boolean> getHeartMatchesLoading() {
+            return heartMatchesLoading;
+        }
+
+        public boolean isMatchPageShowing() {
+            return Boolean.TRUE.equals(matchPageShowing.getValue());
+        }
+
+        public boolean isRandomMatchLoading() {
+            return Boolean.TRUE.equals(randomMatchLoading.getValue());
+        }
+
+        public boolean isHeartMatchesLoading() {
+            return Boolean.TRUE.equals(heartMatchesLoading.getValue());
+        }
+
+        /** True while either match request is running. */
+        public boolean isMatchBusy() {
+            return isRandomMatchLoading() || isHeartMatchesLoading();
+        }
     }
 }
